The router tests leave real gaps. The top-activity test never checks that the intent carries the url and title extras. The no-activity test checks the title but not the url. Nothing covers the case where an activity existed and has since been destroyed. The checked route is only tried with no activity, and the login intent's NEW_TASK flag is never checked. The saved-user cleanup sits at the end of one test body, so a failed assertion leaves the token behind for later tests. The suite should cover these cases and always clean up the saved user.

The test class checks three behaviours of `Router`. With a resumed activity, `navigate` starts from that activity without `FLAG_ACTIVITY_NEW_TASK`. With no activity, it starts from the application with the flag and keeps the extras. `navigateWithCheck` sends a user without a token to `JZLoginActivity` and a user with one to the route. The shared `page()` helper puts a `url` of `ApiUrls.CDN_URL + "/about.html"` and a `title` of "关于" into a `Bundle`, and both `navigate` tests pass it.

The extras checks are uneven. The first test checks the url only indirectly, by building `JZWebActivity` from the intent and reading `getLastLoadedUrl()` off its `webView`. It never checks that `title` arrived. The second test reads `title` from the intent and never reads `url`. If the router dropped or renamed one of the two keys on one of the two paths, one test would probably still pass. I want both paths to assert both extras straight from the started `Intent`. Then a missing key points at the router and not at the web activity. The indirect web-view check in the first test stays, because it covers something different: that the screen actually loads what it was given.

There is also a middle state the suite never reaches. The first test has a live resumed activity, and the second never builds one. In the app, the usual risky case is an activity that was once on top and has since finished. If the router holds on to it, it would try to start from a dead activity. The header comment says that with no activity the route starts from the application with NEW_TASK. A destroyed activity should count as no activity. I'll build an `Activity`, take it through `pause().stop().destroy()` so the lifecycle callbacks fire in order, then navigate. The test then expects the intent on the application's queue with NEW_TASK set and `JZWebActivity` as the component. I go through the proper lifecycle steps and not a bare `destroy()` from resumed, so the test reflects what the platform really does.

The checked route has the same asymmetry in a smaller form. `checkedRouteSendsAUserWithoutATokenToLogin` runs with no activity and checks only the login component. It never checks whether that intent carries NEW_TASK. An application-context start without the flag would probably crash on a real device, even though the component name matches. I'll keep the intent in a local variable and assert the flag is set. A companion test builds a resumed host and calls `navigateWithCheck` with no user saved. It expects the login intent from `shadowOf(host.get())` with the NEW_TASK bits masked to 0. That pins down that the login redirect probably uses the same top-activity choice as a plain `navigate`, and does not always go through the application.

Worked example of what changes. For `Router.navigate("/common/web", page())` with a resumed host, the first test today checks the class name, checks that `flags & FLAG_ACTIVITY_NEW_TASK` is 0, and checks the loaded URL. Under the new lines it also requires `getStringExtra("url")` to equal `ApiUrls.CDN_URL + "/about.html"` and `getStringExtra("title")` to equal "关于". For `navigateWithCheck("/common/web")` with no activity and no user, today only the `JZLoginActivity` class name is checked. After the change, the masked flag must also be non-zero.

The cleanup is the remaining weakness. `UserUtils.saveUser(null)` is the last statement of the checked test, and its comment says it leaves the saved user cleared. That only holds if every assertion before it passes. If the second `assertEquals` fails, the token "t1" survives, and whatever runs next sees a logged-in user. That would quietly break the new resumed-host checked test, which depends on there being no token. I'll add an `@After` method that calls `UserUtils.saveUser(null)`, and drop the in-test call together with its comment, since the comment would now be wrong. That needs an `org.junit.After` import. Nothing else has to be imported: `Robolectric`, `ActivityController`, `Intent` and `Application` are already in use.

I considered a `@Before` that clears the user so each test starts clean. But `@After` already guarantees that for every test after the first. The first test's starting state is whatever the application starts with, and the existing checked test already relies on that being no token. I also thought about asserting the application's queue is empty after an activity-based start. In Robolectric, the activity and application shadows probably share one instrumentation queue, so that assertion would test the shadow, not the router. I leave it out.

Edge cases for the new tests. Each test that builds a host destroys it, as the first test already does, so no resumed activity leaks into a following no-activity test. The destroyed-host test reads from the application's queue, which is where a NEW_TASK start from the application context lands. None of the new tests saves a user. The existing flow of saving "t1" and expecting `JZWebActivity` stays as it is, and only its cleanup moves.

Finally, the header comment describes what the class checks, so it has to mention the new cases. It should say that a destroyed activity counts as no activity, that the checked route's login redirect follows the same NEW_TASK rule, and that the saved user is cleared after every test. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks where the router starts a route from. With a resumed activity, the route starts from that
- * activity without NEW_TASK. With no activity, it starts from the application with NEW_TASK and
- * keeps the extras. navigateWithCheck sends a user without a token to login, and a user with one
- * to the route. page builds the URL and title extras that the first two tests share.
+ * activity without NEW_TASK. With no activity, or only a destroyed one, it starts from the
+ * application with NEW_TASK. Both paths keep the url and title extras. navigateWithCheck sends a
+ * user without a token to login, following the same NEW_TASK rule, and a user with one to the
+ * route. page builds the URL and title extras that the navigate tests share. The saved user is
+ * cleared after every test.
  */
 package com.melsarel.calendar.common;
 
@@ -21,6 +23,7 @@
 import com.melsarel.calendar.common.util.UserUtils;
 import com.melsarel.calendar.unchina.activity.JZLoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,13 @@
         return extras;
     }
 
+    @After
+    public void clearSavedUser() {
+        // Runs even when an assertion fails midway, so a token saved by one test never leaks
+        // into the next.
+        UserUtils.saveUser(null);
+    }
+
     @Test
     public void routeOpensItsScreenFromTheTopActivityWithItsExtras() {
         // setup brings the host to resumed, which makes it the top activity the router starts
@@ -47,6 +57,8 @@
 
         Intent started = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(JZWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ApiUrls.CDN_URL + "/about.html", started.getStringExtra("url"));
+        assertEquals("关于", started.getStringExtra("title"));
         // Masking with the flag gives 0 when NEW_TASK is not set.
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityController<JZWebActivity> web = Robolectric.buildActivity(JZWebActivity.class, started).setup();
@@ -66,13 +78,31 @@
         assertEquals(JZWebActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("关于", started.getStringExtra("title"));
+        assertEquals(ApiUrls.CDN_URL + "/about.html", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void aDestroyedActivityIsNoLongerUsedToStartTheRoute() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        // Walking the full lifecycle down leaves no activity on top, so the router must fall back
+        // to the application.
+        host.pause().stop().destroy();
+        Router.navigate("/common/web", page());
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(JZWebActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void checkedRouteSendsAUserWithoutATokenToLogin() {
         Application app = RuntimeEnvironment.getApplication();
         Router.navigateWithCheck("/common/web");
-        assertEquals(JZLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(JZLoginActivity.class.getName(), login.getComponent().getClassName());
+        // With only the application context, the login screen also needs NEW_TASK.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         JZUserEntity user = new JZUserEntity();
         // Any non-null token here counts as logged in for the check.
@@ -80,7 +110,17 @@
         UserUtils.saveUser(user);
         Router.navigateWithCheck("/common/web");
         assertEquals(JZWebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Leaves the saved user cleared, so no token remains after the test.
-        UserUtils.saveUser(null);
+    }
+
+    @Test
+    public void checkedRouteFromAResumedActivityOpensLoginWithoutANewTask() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        // No user is saved, so the check redirects to login from the top activity.
+        Router.navigateWithCheck("/common/web");
+
+        Intent login = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(JZLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        host.destroy();
     }
 }
